When the order status request fails, the thank-you screen only changes its info text to the "waiting for payment" message. The user has no way to ask again. The only way to retry is to leave and reopen the screen, for example from the history list. That is a poor retry, because opening the screen stamps a new payment time on the order. The user should be able to tap the info text after a failure to send the same status request again, without reopening the screen. A tap while a request is already running must not start a second one.

Today onCreate calls refreshOrderStatus once. That method sends a StatusRequest carrying the single order number of the current entry, and the request goes through spiceManager with a StatusesCallback. On success the callback writes any matching statuses into the shared history map, saves it and sets the "successful order payment" text. On failure it prints the stack trace and sets the "waiting for order payment" text. After a failure nothing else on the screen can trigger the request, and the next button only logs and calls finish.

The only retry the user has is to open the activity again. That path is worse than it looks. onCreate sets historyElement.paymentTimestamp to System.currentTimeMillis() and saves the map on every creation. So reopening the screen from HistoryActivity replaces the real payment time with the time of the retry. That timestamp is later passed to Transformer.convertResponseCodesToStatus, so a retry done this way can change how the status is worked out. A retry on the same screen sends the identical request and leaves the timestamp alone.

I want the info text itself to be the retry control. The failure message already sits in progressTxtInfo, so tapping the message that says payment is still pending is the natural gesture. It also needs no new view, layout or string resource. A menu item is the other option the code hints at, because onCreateOptionsMenu already exists and returns true. But it inflates nothing, and adding one would need a menu resource. A visible tap target next to the message is also easier to find than an overflow item. An automatic timed retry is not what I want either, because it would keep polling the server on a screen the user may be leaving.

In init I attach a click listener to progressTxtInfo. That listener calls refreshOrderStatus unless a request is already in flight, and logs through DalmeviaLog the same way the next button does. setOnClickListener makes a view clickable, so right after attaching the listener I call setClickable(false). The text then stays inert until a failure actually happens. A new boolean field, statusRequestPending, records whether a request is running.

refreshOrderStatus sets the flag to true and makes the text non-clickable before it calls spiceManager.execute. onRequestSuccess clears the flag at the start, and the text stays non-clickable, because there is nothing to retry once a status has come back. onRequestFailure clears the flag and sets the text clickable again, inside the existing null check on progressTxtInfo. The order of calls in onCreate stays the same. init still runs before refreshOrderStatus, so progressTxtInfo is assigned before the first request switches it off. I also extend the javadoc of refreshOrderStatus to say it now runs again on a tap after a failure.

Consider two cases. Suppose the first request fails because the device is offline. Today the text reads "waiting for order payment" and stays that way. Reopening from history then stamps, say, 1000 ms later as the new paymentTimestamp. With the retry, the same text appears but is tappable. A tap sends the same one-element order number array, the timestamp keeps its original value, and if the device is back online the text changes to the success message and stops being tappable. In the second case a user taps twice quickly after a failure. The first tap sets statusRequestPending and clears clickability, so the second tap either never reaches the listener or is rejected by the flag. Only one request is sent.

One edge case still has to be checked. spiceManager is probably started and stopped by BaseActivity around onStart and onStop. If the activity stops while a request is in flight, the callback may never arrive. The flag would then stay set and the text would stay inert, which is the same as today's behaviour and no worse. Success and failure handling is otherwise unchanged: the same texts, the same saving of the map and the same matching over all entries.

A test should pin down four things. After a simulated failure, progressTxtInfo is clickable and a click produces exactly one more StatusRequest. After a success it is not clickable. A click while a request is pending sends nothing. And paymentTimestamp of the entry is identical before and after a retry.

@@ -117,6 +117,19 @@
 
     private void init() {
         progressTxtInfo = (FontTextView) findViewById(R.id.progressTxtInfo);
+        // After a failed status request the info text becomes tappable and asks the server again,
+        // without reopening the screen (which would stamp a new payment time).
+        progressTxtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!statusRequestPending) {
+                    DalmeviaLog.i(TAG, "retry : progressTxtInfo");
+                    refreshOrderStatus();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a request fails.
+        progressTxtInfo.setClickable(false);
 
         imageLoader = new ImageLoader(this, 1);
         imageLoader.setStubId(R.drawable.throbber);
@@ -197,11 +210,22 @@
     private FontTextView progressTxtInfo;
 
     /**
+     * True while a status request is in flight, so a tap on progressTxtInfo cannot send a second
+     * one.
+     */
+    private boolean statusRequestPending;
+
+    /**
      * Requires the current entry to already have an order response with its order number. Only
-     * that one number is sent.
+     * that one number is sent. Called once from onCreate and again on each tap of the info text
+     * after a failed request.
      */
     private void refreshOrderStatus() {
         String orderNr = historyElement.getOrderResponse().orderNo;
+        statusRequestPending = true;
+        if (progressTxtInfo != null) {
+            progressTxtInfo.setClickable(false);
+        }
         spiceManager.execute(new StatusRequest(new String[]{orderNr}, true), new StatusRequestListener(this, new StatusesCallback()));
     }
 
@@ -209,6 +233,7 @@
 
         @Override
         public void onRequestSuccess(Status[] response) {
+            statusRequestPending = false;
             // For each returned status, every history entry is checked, not just the current one.
             // Entries with no response or no order number are skipped. A match is updated only
             // when both paymentState and statusCode are non-null, with the payment timestamp
@@ -238,8 +263,11 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
+            statusRequestPending = false;
             if (progressTxtInfo != null) {
                 progressTxtInfo.setText(getString(R.string.waiting_for_order_payment));
+                // Lets the user tap the message to send the same status request again.
+                progressTxtInfo.setClickable(true);
             }
         }
     }
